When install detection answers UNSUPPORTED, that single value covers several quite different situations: no launcher path, a path too short to judge, the wrong operating system, the wrong architecture, a Linux layout without bin/, or somebody else's directory under /opt. The caller cannot tell them apart, so it can only say that updating is unavailable, never why. Please make the specific cause available alongside the install kind, both for the running copy and for explicitly given inputs. A Mac should be turned down for its operating system on any architecture. Existing calls must keep returning the same kinds.

The present decision function returns a bare InstallKind, and UNSUPPORTED is what comes out of six separate checks: a null or blank launcher path, fewer than two path segments, an architecture other than "x64", the macOS branch, a Linux path without the bin layout, and a Linux root that starts with "opt" but is not the package's own. Each check knows exactly what it has rejected, and then that knowledge is thrown away. Whoever receives the value has nothing to build a useful message from.

These causes deserve different answers. A missing launcher path usually means the program was started some other way than through its packaged launcher, which is normal during development. An unsupported architecture is permanent for that machine. A foreign directory under /opt suggests that another installer is responsible for the copy. Telling all of those users the same thing is correct but unhelpful, and guessing the cause again outside this code would duplicate the rules.

The obvious alternative is to split UNSUPPORTED into several constants of InstallKind itself. I reject that because other code probably has exhaustive when expressions over the enum, or compares against UNSUPPORTED, and both would break or silently change meaning. The kind answers what sort of install this is, and the cause is a second, finer question. So I keep the five constants and put the cause in its own nested enum, UnsupportedReason.

A second alternative is a separate function that takes the same inputs and returns only the reason. That would mean walking the same conditions twice, and the two walks could drift apart. I prefer one walk that yields both answers at once: a small Detection value with the kind and a nullable reason, where the reason is null for the four supported kinds. The type does not enforce that pairing, but every place that builds UNSUPPORTED in the new code passes a reason, and the comment on the class states the rule.

For compatibility, detect() and decide() keep their names, parameters and return type. detect() becomes detectWithReason().kind and decide() becomes decideWithReason(...).kind, so the existing entry points are thin views of the fuller result. The body of the old decision moves under the new name as it is, apart from what it returns and one condition. Callers that only want a kind need no change at all.

That one condition is the architecture check. Today it runs before the branch on the operating system, which is harmless while both give UNSUPPORTED. Once reasons exist, the order shows: a Mac with an ARM processor would be told its architecture is the problem, which implies that an Intel Mac would be fine, and it would not be. I therefore let macOS pass the architecture check and reach its own branch, which turns it down with OPERATING_SYSTEM. The kind is UNSUPPORTED on either route, so decide() cannot observe the difference.

Take that Mac as the first example: os MACOS, arch "arm64", launcher path /Applications/App.app/Contents/MacOS/App. Under the present lines the path is not blank and has more than two segments, then arch != "x64" is true and the result is InstallKind.UNSUPPORTED. Under the new lines the combined condition is false because os is MACOS, the when picks the macOS branch, and the result is kind UNSUPPORTED with reason OPERATING_SYSTEM. decide() still returns UNSUPPORTED.

The second example is Linux on "x64" with /opt/other/bin/app. The segment before the file name is "bin", so the layout check passes, and dropping the last two segments leaves opt and other as the root. Unless the package name passed in is "other", that is not debRoot, and its first element is "opt", so today the answer is plain UNSUPPORTED. The new answer carries FOREIGN_OPT_PATH. With /usr/local/app instead, the segment before the file name is "local", so the layout check fails and the reason is NO_BIN_LAYOUT.

Precedence among the reasons follows the order of the checks, and I want that to be deliberate. A missing path wins over everything, including macOS, because nothing can be said about an install whose location is unknown. A path with fewer than two segments comes next. A Linux machine with the wrong architecture and a strange layout reports ARCHITECTURE, which is the more useful of the two, since moving the files would not help. Only one reason is ever reported; a list of all that apply would need the checks to continue past the first failure, and I see no use for it.

A few small inputs sit on the boundaries. A Linux path of /bin/app has two segments, so it passes the first length check but fails the segs.size < 3 test and gets NO_BIN_LAYOUT, even though its directory is called bin. The comment on that constant therefore speaks of a bin/ directory below an install root. On Windows there is no new reason, because both outcomes there are real kinds: WINDOWS_MSI when the directories match and WINDOWS_PORTABLE otherwise. They are simply wrapped with a null reason.

Tests should pin down one input per reason through decideWithReason, including a blank path as well as a null one, since they share NO_LAUNCHER_PATH. The Mac case needs both "x64" and "arm64" so that the exception in the architecture check cannot be dropped unnoticed, and a Linux "arm64" case should show that ARCHITECTURE is still reported elsewhere. Each supported kind should come back with a null reason.

It is also worth asserting that decide() equals the kind of the fuller result for the same inputs, which guards the compatible entry point. Turning the reasons into text for users is left to whatever presents the update, because wording and translation do not belong in the classification. That follow-up still has to be made where the update message is produced.

@@ -24,12 +24,41 @@
     UNSUPPORTED,
     ;
 
+    /** Why a copy counts as UNSUPPORTED. Only the first check that fails is reported. */
+    enum class UnsupportedReason {
+        /** The launcher path is missing or blank. */
+        NO_LAUNCHER_PATH,
+
+        /** The launcher path has nothing above the file name. */
+        PATH_TOO_SHORT,
+
+        /** The operating system is never updatable, whatever the architecture. */
+        OPERATING_SYSTEM,
+
+        /** The architecture is not x64. */
+        ARCHITECTURE,
+
+        /** A Linux launcher that is not in a bin/ directory below an install root. */
+        NO_BIN_LAYOUT,
+
+        /** A Linux install under /opt that is not the package's own directory. */
+        FOREIGN_OPT_PATH,
+    }
+
+    /** An install kind with its cause: [reason] is set exactly when [kind] is UNSUPPORTED. */
+    data class Detection(val kind: InstallKind, val reason: UnsupportedReason? = null)
+
     companion object {
         /**
          * Detects the install kind of the running copy. Without a `jpackage.app-path` property the
          * result is UNSUPPORTED.
          */
-        fun detect(): InstallKind = decide(
+        fun detect(): InstallKind = detectWithReason().kind
+
+        /**
+         * Like [detect], but also tells why the running copy is UNSUPPORTED when it is.
+         */
+        fun detectWithReason(): Detection = decideWithReason(
             os = DesktopPlatform.os,
             arch = DesktopPlatform.arch,
             launcherPath = System.getProperty("jpackage.app-path"),
@@ -45,17 +74,37 @@
             localAppData: String?,
             appName: String,
             linuxPackageName: String,
-        ): InstallKind {
+        ): InstallKind =
+            decideWithReason(os, arch, launcherPath, localAppData, appName, linuxPackageName).kind
+
+        /**
+         * Like [decide], but also tells why the result is UNSUPPORTED when it is.
+         */
+        fun decideWithReason(
+            os: DesktopPlatform.Os,
+            arch: String,
+            launcherPath: String?,
+            localAppData: String?,
+            appName: String,
+            linuxPackageName: String,
+        ): Detection {
             // A null, empty or blank launcher path ends detection here, before the OS is even
             // looked at.
-            val path = launcherPath?.takeIf { it.isNotBlank() } ?: return InstallKind.UNSUPPORTED
+            val path = launcherPath?.takeIf { it.isNotBlank() }
+                ?: return Detection(InstallKind.UNSUPPORTED, UnsupportedReason.NO_LAUNCHER_PATH)
             val segs = path.segments()
             // A path with nothing above the file name is no install shape at all.
-            if (segs.size < 2) return InstallKind.UNSUPPORTED
-            // Only x64 installs are updatable.
-            if (arch != "x64") return InstallKind.UNSUPPORTED
+            if (segs.size < 2) {
+                return Detection(InstallKind.UNSUPPORTED, UnsupportedReason.PATH_TOO_SHORT)
+            }
+            // Only x64 installs are updatable. macOS is left to its own branch below, which turns
+            // it down on every architecture.
+            if (arch != "x64" && os != DesktopPlatform.Os.MACOS) {
+                return Detection(InstallKind.UNSUPPORTED, UnsupportedReason.ARCHITECTURE)
+            }
             return when (os) {
-                DesktopPlatform.Os.MACOS -> InstallKind.UNSUPPORTED
+                DesktopPlatform.Os.MACOS ->
+                    Detection(InstallKind.UNSUPPORTED, UnsupportedReason.OPERATING_SYSTEM)
 
                 DesktopPlatform.Os.WINDOWS -> {
                     // The launcher's parent directory must equal LOCALAPPDATA\Programs\<appName>
@@ -66,9 +115,9 @@
                     if (msiDir != null && appDir.size == msiDir.size &&
                         appDir.zip(msiDir).all { (a, b) -> a.equals(b, ignoreCase = true) }
                     ) {
-                        InstallKind.WINDOWS_MSI
+                        Detection(InstallKind.WINDOWS_MSI)
                     } else {
-                        InstallKind.WINDOWS_PORTABLE
+                        Detection(InstallKind.WINDOWS_PORTABLE)
                     }
                 }
 
@@ -78,7 +127,7 @@
                     // app], and dropping the last two leaves the root.
                     if (segs.size < 3 || segs[segs.size - 2] != "bin") {
                         // Not the bin/ layout at all.
-                        InstallKind.UNSUPPORTED
+                        Detection(InstallKind.UNSUPPORTED, UnsupportedReason.NO_BIN_LAYOUT)
                     } else {
                         val root = segs.dropLast(2)
                         val debRoot = listOf("opt", linuxPackageName)
@@ -86,10 +135,11 @@
                         // the package's own install would be reported as UNSUPPORTED.
                         when {
                             // Exactly the package's own directory.
-                            root == debRoot -> InstallKind.LINUX_DEB
+                            root == debRoot -> Detection(InstallKind.LINUX_DEB)
                             // Other /opt installs belong to some other installer.
-                            root.firstOrNull() == "opt" -> InstallKind.UNSUPPORTED
-                            else -> InstallKind.LINUX_TAR
+                            root.firstOrNull() == "opt" ->
+                                Detection(InstallKind.UNSUPPORTED, UnsupportedReason.FOREIGN_OPT_PATH)
+                            else -> Detection(InstallKind.LINUX_TAR)
                         }
                     }
                 }
